Calling setUseMaterialThemeColors(false) on MaterialRadioButton wipes whatever button tint is set, even one the app chose itself and the theme colors never touched. Switching theme colors off should undo only the theme tint and bring back the tint it replaced, so explicit colors survive.

At present setUseMaterialThemeColors stores the flag and then overwrites the button tint whichever way it is switched. With true it sets the theme tint list, and with false it sets null. The false branch never asks whether the current tint came from the theme, and the true branch forgets what it replaced. So a caller who passes false as a plain "don't use theme colors" loses an explicit tint, and one who toggles on and back off cannot return to the starting look.

The cached themeTintList already tells me whether the theme tint is in place. The platform getter should hand back the same instance that was set, so an identity check against that field is enough, guarded so that a null cache never counts as applied. The useMaterialThemeColors flag would be a poor substitute, because it can be true while a different tint is showing, for instance one set from code after switching on. The check alone would protect an untouched explicit tint, but not one overwritten by passing true, so I also remember the replaced list in a private field.

Take a button with an explicit red tint. Passing false today leaves a null tint; with the new lines red stays. Passing true and then false today also ends at null; now true remembers red and shows the theme list, and false puts red back. A button that starts with no tint still ends at null after the same pair of calls, since null is what gets remembered.

Passing true twice must not remember the theme list as the replaced tint, so I save only when the theme tint is not already applied. If code sets blue while theme colors are on, passing false keeps blue and drops the older remembered value. Callers who relied on false to clear an explicit tint will notice the difference and need to set a null tint themselves. Tests should pin down the red cases, the repeated true followed by false, the blue case and the button without a tint.

@@ -43,6 +43,11 @@
      */
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint that the theme tint replaced, put back when theme colors are switched off; null if
+     * there was none.
+     */
+    private ColorStateList replacedTintList;
 
     public MaterialRadioButton(@NonNull Context context, AttributeSet attrs) {
         super(RadioThemeWrapper.wrap(context, attrs, R.attr.radioButtonStyle,
@@ -108,11 +113,20 @@
 
     public void setUseMaterialThemeColors(boolean value) {
         useMaterialThemeColors = value;
+        ColorStateList currentTintList = getButtonTintList();
+        boolean themeTintApplied = themeTintList != null && currentTintList == themeTintList;
         if (value) {
+            // A repeated call must not remember the theme tint as the one it replaced.
+            if (!themeTintApplied) {
+                replacedTintList = currentTintList;
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            // Passing false clears the tint entirely rather than restoring any tint set earlier.
-            setButtonTintList(null);
+            // Only the theme tint is undone; a tint set by other means stays as it is.
+            if (themeTintApplied) {
+                setButtonTintList(replacedTintList);
+            }
+            replacedTintList = null;
         }
     }
 
